The tool tiles linked to #LIFT, #ARTICLE and #WISH get no caption colours: text and background both come out fully transparent, so the title cannot be read. Give these three tools visible, matching caption colours like the others, so users can tell what each tile is.

Both colour switches pick a value by link string and end in a default that returns 0. As an Android colour int, 0 has zero alpha, so it is not black but fully transparent. Neither the text switch nor the background one gives #LIFT, #ARTICLE or #WISH a colour, so all three land in that default twice: the caption is drawn in invisible ink on an invisible plate. Nothing fails loudly, the title is simply not there. This probably shows only where the caption is displayed at all, which still has to be checked against the binding code.

I want to give each of the three links its own case in both switches. Returning a visible colour from default would also make the text appear, but it would hide the next forgotten link behind a generic look and change the result for every unknown string. The existing lines already treat colour as something chosen per tool, so explicit cases fit better, and default keeps returning 0. The two switches have to move together: a text colour alone would leave the title floating on the image without its plate, and a background alone would give an empty coloured strip.

With "#LIFT", the text switch now gives 0 and will give opaque #2e7d32, while the background goes from 0 to #c8e6c9. With "#STATISTICS", the results remain #f44a68 and #ffcdd2. I pair a dark tone with a pale one of the same hue, so the title stands out from its plate; the exact shades are a matter of taste and can be tuned later without touching the structure.

The strings are case sensitive, so the cases must match the links exactly as stored. A test should bind a tile for each of the three links and check that the caption's text colour has full alpha and differs from its background, and that an unknown link still yields 0 from both switches.

@@ -237,6 +237,14 @@
                 return Color.parseColor("#f66387");
             case "#STATISTICS":
                 return Color.parseColor("#f44a68");
+            // Without a case of their own these links would get transparent text. Each one has
+            // a matching background in getColorBackgroundForHideTextView.
+            case "#LIFT":
+                return Color.parseColor("#2e7d32");
+            case "#ARTICLE":
+                return Color.parseColor("#5d4037");
+            case "#WISH":
+                return Color.parseColor("#8e24aa");
             default:
                 return 0;
 
@@ -267,6 +275,13 @@
             case "#LOVE":
             case "#STATISTICS":
                 return Color.parseColor("#ffcdd2");
+            // Pale counterparts of the text colors that getColorTextEnglish gives these links.
+            case "#LIFT":
+                return Color.parseColor("#c8e6c9");
+            case "#ARTICLE":
+                return Color.parseColor("#d7ccc8");
+            case "#WISH":
+                return Color.parseColor("#e1bee7");
             default:
                 return 0;
 
